The NetworkSetup test claims more than it checks. It says a refused port leaves the stored value unchanged, but it only calls the change listener's method directly. Nothing is stored that way, and nothing is read back, so that claim is never tested. It also says the restore reopens the screen with the restored values, yet it only checks which activity class was started. The exact upper bound of the port range is not covered either. The test should go through the same accept-then-store path the preference uses, and it should confirm what the reopened screen shows.

In `networkSetupRejectsBadPortsAndRestoresDefaults`, the port checks call `port.getOnPreferenceChangeListener().onPreferenceChange(port, ...)` directly and only assert the boolean result. The comment next to them says a listener that returns false leaves the stored value unchanged. Calling the listener by hand never stores anything, whatever it returns. So even a listener that accepted "70000" would only fail the boolean assertion, and the claim about the stored value has no check behind it. The accepted "65535" is never stored either. By the time restore runs, the port is still the seeded "9000", which is a weaker starting point for checking that restore resets it.

The fix I want is to drive the values the way the preference's dialog does. When the dialog is confirmed, EditTextPreference asks `callChangeListener` and calls `setText` only if that returns true. `setText` is what persists the string. I will put that behaviour in a small private helper in the test class. It calls `callChangeListener`, returns false without touching the preference when the value is refused, and otherwise sets the text and returns true. `setText` is public, but `callChangeListener` is protected on `android.preference.Preference`, so the test class cannot call it directly.

I could instead keep calling the listener directly and add asserts on `prefs` afterwards. Those asserts would pass no matter what the listener decided, because nothing ever writes the value, so they would be as empty as the comment. Going through `callChangeListener` and `setText` is what makes the stored value depend on the listener's answer.

For the boundary, the existing comment names 65535 as the largest port and shows 70000 being refused. Nothing checks the value just past the top. I will add "65536" as a refused case, so a comparison that is off by one at the top fails the test. I will not guess at the lower end of the range, because the file says nothing about it.

Here is how two inputs behave today and with the change. For "70000", the test today asserts false and stops; the field and the stored value are never examined. With the change, the helper returns false, and the test then asserts that `port.getText()` and `prefs.getString("matchmakerPort", null)` are both still "9000". For "65535", the test today only asserts true, and the stored port stays "9000". With the change, the helper returns true and stores the value, and the test asserts both the field and the stored value read "65535". The restore that follows then has to move the port from "65535" back to "8080". That is a real change the existing "8080" assertion can catch.

The second gap is at the end of the test. The comment says the restore finishes the instance and starts NetworkSetup again "so the screen reopens with the restored values". The test checks `isFinishing()` and the class name of the next started activity, and nothing about what that new screen shows. I will keep the intent returned by `getNextStartedActivity()`, check its class name as before, and then build a NetworkSetup from that intent with `Robolectric.buildActivity(NetworkSetup.class, reopen).setup().get()`. Its `matchmakerPort` field must read "8080" rather than the "65535" stored earlier. This needs an import of `android.content.Intent`. I only check the port field on the reopened screen, because it is the one preference the file already treats as an EditTextPreference. Casting the server or region preferences to a type would be a guess.

There is one edge case to keep in mind. `getNextStartedActivity()` consumes the recorded intent, so I read it once into a local and use that same intent both for the class-name check and for building the reopened activity. Calling it a second time would return nothing. The seeded preferences are shared by the original instance and the reopened one, which is exactly what the reopened screen check depends on.

The first test and all existing assertions stay as they are. Every earlier assertion on the booleans, the restored strings, `isFinishing()` and the started class name is still made. The only differences are that the boolean results now come from the same path the dialog uses, and that new assertions follow on stored and shown values. The comments around the port checks change to describe what is actually checked now: three refused values, and the field and stored value pinned before and after the accepted one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreensTest {
+
+    /**
+     * Commits a value the way an EditTextPreference does when its dialog is confirmed: the change
+     * listener is asked first, and the text is stored only when the listener accepts it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean commitText(EditTextPreference preference, String value) {
+        if (!preference.callChangeListener(value)) {
+            return false;
+        }
+        preference.setText(value);
+        return true;
+    }
 
     /**
      * The android.preference API, including findPreference on a preference activity, is
@@ -70,12 +84,18 @@
 
         EditTextPreference port = (EditTextPreference) setup.findPreference("matchmakerPort");
         assertEquals("9000", port.getText());
-        // 70000 is above the largest port, 65535, and an empty string is no number, so both are
-        // refused. A listener that returns false leaves the stored value unchanged.
-        assertFalse(port.getOnPreferenceChangeListener().onPreferenceChange(port, "70000"));
-        assertFalse(port.getOnPreferenceChangeListener().onPreferenceChange(port, ""));
-        // The top of the range is accepted.
-        assertTrue(port.getOnPreferenceChangeListener().onPreferenceChange(port, "65535"));
+        // 70000 and 65536 are above the largest port, 65535, and an empty string is no number, so
+        // all three are refused. The values go through the same path as the preference's dialog,
+        // so a refused value must leave both the field and the stored value at 9000.
+        assertFalse(commitText(port, "70000"));
+        assertFalse(commitText(port, "65536"));
+        assertFalse(commitText(port, ""));
+        assertEquals("9000", port.getText());
+        assertEquals("9000", prefs.getString("matchmakerPort", null));
+        // The top of the range is accepted and stored.
+        assertTrue(commitText(port, "65535"));
+        assertEquals("65535", port.getText());
+        assertEquals("65535", prefs.getString("matchmakerPort", null));
 
         Preference restore = setup.findPreference("restoreDefaults");
         // Fired directly, as with the network shortcut.
@@ -87,6 +107,12 @@
         // The restore finishes this instance and starts NetworkSetup again, so the screen reopens
         // with the restored values.
         assertTrue(setup.isFinishing());
-        assertEquals(NetworkSetup.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(setup).getNextStartedActivity();
+        assertEquals(NetworkSetup.class.getName(), reopen.getComponent().getClassName());
+        // Building the started NetworkSetup from that intent shows what the user sees next: the
+        // port field must hold the restored port, not the 65535 stored above.
+        NetworkSetup reopened = Robolectric.buildActivity(NetworkSetup.class, reopen).setup().get();
+        EditTextPreference reopenedPort = (EditTextPreference) reopened.findPreference("matchmakerPort");
+        assertEquals("8080", reopenedPort.getText());
     }
 }
